With key handling turned on, any key press crashes the list activity unless the script's key handler returns a strict boolean. This happens when no key handler is registered, or when the handler returns nothing or another value. Script authors who only want to observe keys, or who enable key handling early, lose the whole activity. Only a boolean answer should decide the key; anything else should fall back to normal platform handling.

When `enablekeyDown` is true and `validateScript` accepts the script id, `onKeyDown` returns `(boolean)events.invoke(this, ListActivityEvent.onKeyDown, keyCode, event)`. That cast unboxes whatever the invocation hands back, and it trusts the script completely. A JavaScript function with no return statement gives Rhino's undefined value, not a `Boolean`, so the cast throws a `ClassCastException`. If the script never registered an `onKeyDown` entry, the event map probably returns null, and unboxing null throws a `NullPointerException`. Either exception escapes key dispatch and takes the activity down. Nothing in the surrounding lines guards against this, and enabling key handling is a separate call from defining the handler, so the mismatch is easy to hit.

The fix is to look at the result before trusting it. If it is a `Boolean`, the script has made a decision, and that decision is returned as today. For any other result (null, undefined, a string, a number), the key goes to `super.onKeyDown(keyCode, event)`. That is exactly what already happens when key handling is disabled or the script check fails.

I considered coercing the result with JavaScript truthiness through Rhino's `Context`, which the file already imports. That would turn undefined into false. But returning false without calling super skips the platform's own key work. In particular, the back key would stop closing the activity, which the existing comment calls out as behaviour worth keeping. So the fallback should be super, not false. Catching the exceptions would also work, but it hides the cause and still needs a fallback value, so an `instanceof` check is cleaner.

While I am in this method, I also flatten the nested `if`/`else` chain into one condition followed by a single `return super.onKeyDown(...)`. The two paths that already reached super still do, and the comment is rewritten so it stays true. I assign the invocation result to an `Object` local. That compiles whether `invoke` is declared to return `Object` or `Boolean`, so nothing outside the method changes. Returning `(Boolean) handled` after the `instanceof` check auto-unboxes safely.

Two examples show the difference. A handler `function(code, ev) { log(code); }` today crashes on every key with a class cast failure; afterwards the key is passed to super, and back still finishes the activity. A handler returning `true` for a given key code returns true both before and after, so the key is consumed as before. A test should pin down three cases with key handling enabled: a true result is returned as true, a false result is returned as false without calling super, and an undefined or missing handler reaches `super.onKeyDown`. It should also confirm that with key handling disabled the script handler is never invoked.

@@ -308,18 +308,22 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    // The handler's result is unboxed and must be a boolean. When key handling is disabled, super
-    // handles the key, so the back key still closes the activity.
-    if (enablekeyDown)
-      if (
-        br.net.ralredex.api.ecma.ScriptManager.validateScript(
-          getIntent().getIntExtra("scriptId", 0)
-        )
-      )
-        return (boolean)events.invoke(this, ListActivityEvent.onKeyDown, keyCode, event);
-      else return super.onKeyDown(keyCode, event);
-    else
-      return super.onKeyDown(keyCode, event);
+    // When key handling is disabled or the script check fails, super handles the key, so the back
+    // key still closes the activity.
+    if (
+      enablekeyDown &&
+      br.net.ralredex.api.ecma.ScriptManager.validateScript(
+        getIntent().getIntExtra("scriptId", 0)
+      )
+    ) {
+      Object handled =
+        events.invoke(this, ListActivityEvent.onKeyDown, keyCode, event);
+      // Only a boolean result decides the key; a missing handler, one that returns nothing
+      // (undefined) or one that returns another value leaves the key to the platform.
+      if (handled instanceof Boolean)
+        return (Boolean) handled;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
